Restoring from an incomplete backup can leave the app half-restored. If the backup folder holds the database but not the preference file, the restore replaces the current database and only then fails on the preferences. The same partial result happens when the app's shared preferences folder does not exist yet, as on a fresh install. A restore should notice a missing backup file before it touches anything, and it should prepare the preference folder as well as the database folder. Users should then get either a complete restore or their untouched current data with the failure message.

Today copyFile creates only dstDbDir, opens a channel on srcDbFile, and transfers the whole database into dstDbFile. After that it opens srcPrefFile and dstPrefFile and copies the preference file. Both copies sit in one try block, and any exception goes to the catch that logs and shows the backup or restore failure toast. The failure toast is correct, but by the time the preference step throws, the destination database has already been truncated and rewritten by the FileOutputStream.

This happens in two ways that follow directly from the code. The first is a missing source: if backupPath() contains diet.db but not the preferences XML, new FileInputStream(srcPrefFile) throws FileNotFoundException only after the database transfer has finished. The second is a missing destination folder. For a backup, the preference file goes into the same folder as the database, so creating dstDbDir is enough, and the constructor comment says exactly that. For a restore, though, dstPrefFile lives under PREFS_DIR, which nobody creates. On an install that has never written preferences, opening the output stream fails after the database is already in place.

I want two things. First, check both sources up front and fail before writing anything. Second, track the preference destination directory separately and create it the same way the database directory is created. I am adding a dstPrefDir field next to dstDbDir and setting it in both constructor branches. For a backup it equals dstDbDir. For a restore it is PREFS_DIR. dstPrefFile is then built from it. The backup value stays what backupPath()+PREFS_FILE gave before, and the restore value stays PREFS_DIR+PREFS_FILE, so the paths themselves do not change.

For the up-front check I am throwing FileNotFoundException with the missing path inside the existing try. That keeps a single failure path: the catch already logs and shows message_backup_fail or message_restore_fail formatted with backupPath(), and the finally already skips channels that are null. Putting the check inside the try means the user sees the same text as today. I prefer this to adding a separate toast branch, which would duplicate the two failure message variants. I also prefer it to copying into temporary files and renaming. Renaming would make the transfer itself atomic, but it needs more machinery than the gap calls for. I am using isFile rather than exists, so that a directory with the expected name also counts as missing. FileNotFoundException needs a new import from java.io.

Two examples make the difference concrete. Take a restore where the backup folder has diet.db but no preferences XML. Today the database under DATABASE_DIR is overwritten, the preference open throws, and the restore-fail toast appears over an already changed database. With the new lines, the isFile check on srcPrefFile throws first, no output stream is opened, the current database is untouched, and the same restore-fail toast appears. Now take a restore on a device where PREFS_DIR does not exist. Today the database is copied and then opening dstPrefFile throws. With the new lines, dstPrefDir is created before either copy, both transfers run, and the restore-finish toast is shown.

The edge cases stay as they are elsewhere. The result of mkdirs is still not checked. If a directory cannot be made, the matching FileOutputStream throws and the failure toast appears, so I am widening that comment to cover both directories. A backup run where the private preference file has never been written now fails before it creates a database copy in external storage, instead of leaving a lone diet.db there. That fits the goal of not producing half sets. A failure in the middle of a transfer, such as a full disk, can still leave the database written without the preferences, so the header comment keeps that caveat and says that missing sources are now caught early.

Callers are unaffected. The activity still constructs the object with a context and the direction flag and calls copyFile. The test reassigns DATABASE_DIR and PREFS_DIR before constructing, and the constructor still reads them at construction time. The restore-fail assertion still gets the same formatted message, because the failure goes through the same catch. The constructor comment claims copyFile only creates dstDbDir, which will be false, so I am rewriting it along with the class header.

A test should cover a restore with only diet.db in the backup folder and assert two things: the restore-fail message, and database bytes that equal what they were before. Another test should delete the shared_prefs directory, run a restore from a complete backup, and assert the finish message and that the preference file exists with the backed-up content.

@@ -2,10 +2,11 @@
  * Copies the app's diet database and its default shared-preferences XML between the app's private
  * data directories and a backup folder on external storage, in either direction. The constructor
  * picks the source and destination paths from the isBackup flag, so one instance performs one
- * direction. copyFile then creates the destination database directory, copies the database and
- * then the preference file through file channels, and reports success or failure with a toast.
- * Both copies share one try block, so if the preference copy fails, the database copy has already
- * been written.
+ * direction. copyFile first checks that both source files exist, then creates the destination
+ * database and preference directories, copies the database and then the preference file through
+ * file channels, and reports success or failure with a toast. A missing source file is reported
+ * before anything is written, but both copies still share one try block, so if the preference
+ * copy itself fails, the database copy has already been written.
  */
 package com.syrotro.ui.preference;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
@@ -43,6 +45,9 @@
   /** File name for source database file. */
   private String srcDbFile = null;
   
+  /** Directory for target preference file.*/
+  private String dstPrefDir = null;
+  
   /** File name for target preference file.*/
   private String dstPrefFile = null;
   
@@ -54,19 +59,21 @@
     this.mIsBackup = isBackup;
     
     // Backup reads from the private directories and writes to external storage, and restore swaps
-    // the two. copyFile only creates dstDbDir, which for a backup is also where the preference
-    // copy goes.
+    // the two. copyFile creates both dstDbDir and dstPrefDir, which for a backup are the same
+    // folder.
     if(isBackup) {
       dstDbDir = backupPath();
       dstDbFile = dstDbDir+"diet.db";
       srcDbFile = DATABASE_DIR+"diet.db";
-      dstPrefFile = backupPath()+PREFS_FILE;
+      dstPrefDir = dstDbDir;
+      dstPrefFile = dstPrefDir+PREFS_FILE;
       srcPrefFile = PREFS_DIR+PREFS_FILE;
     } else {
       dstDbDir = DATABASE_DIR;
       dstDbFile = dstDbDir+"diet.db";
       srcDbFile = backupPath()+"diet.db";
-      dstPrefFile = PREFS_DIR+PREFS_FILE;
+      dstPrefDir = PREFS_DIR;
+      dstPrefFile = dstPrefDir+PREFS_FILE;
       srcPrefFile = backupPath()+PREFS_FILE;
     }
   }
@@ -93,12 +100,27 @@
     
     try {
       
-      // Create target directory.
+      // Refuse to start when either source file is missing, so a restore from an incomplete
+      // backup does not overwrite the database and then fail on the preference file.
+      File srcDb = new File(srcDbFile);
+      if(!srcDb.isFile()) {
+        throw new FileNotFoundException(srcDbFile);
+      }
+      File srcPref = new File(srcPrefFile);
+      if(!srcPref.isFile()) {
+        throw new FileNotFoundException(srcPrefFile);
+      }
+      
+      // Create target directories.
       File dirDst = new File(dstDbDir);
-      // The result of mkdirs is not checked; if the directory still does not exist, opening the
-      // output stream below throws and the failure toast is shown.
+      // The result of mkdirs is not checked; if a directory still does not exist, opening the
+      // matching output stream below throws and the failure toast is shown.
       if(!dirDst.exists()) {
         dirDst.mkdirs();
+      }
+      File prefDirDst = new File(dstPrefDir);
+      if(!prefDirDst.exists()) {
+        prefDirDst.mkdirs();
       }
       
       // Get copied file channel.
